Change tracking on external activity parameters reports modifications that did not happen. Setting parameterType from 1 to 1.0 marks it as modified, although both values mean the same direction code. updateExternalDependencies also returns true whenever classRef appears as a key in the update map, even when it maps to an equal reference. Callers therefore treat an untouched parameter as dirty.

Only real changes should count. A numerically equal parameterType must not mark the property modified. A dependency update that leaves classRef unchanged must not be reported as a change. Stored values and all other behaviour stay as they are.

The class keeps its own record of modified properties in changedProperties. Every setter stores the new value and calls firePropertyChange with the old and new values. That method first tells the superclass. It then adds the property name to the set unless the two values are identical or equal under equals. isPropertyModified simply asks whether the name is in the set. The whole notion of "modified" here therefore rests on Object.equals.

For most properties that is fine. String, ID and Reference all have an equals that matches what a user would call the same value. parameterType is a BigDecimal, and BigDecimal.equals also compares scale. The comments already say so. The one on TYPE_INPUT notes that 1.0 is not equal to TYPE_INPUT under equals, though compareTo gives 0. The one on setParameterType says plainly that moving from 1 to 1.0 is recorded as a change. A direction code is a number compared against TYPE_INPUT and TYPE_OUTPUT, and its scale carries no meaning. Such a switch can easily happen when a value comes back from a database column or an XML round trip with a different scale. Flagging it as a modification is wrong.

Take an object whose parameterType is BigDecimal.valueOf(1), with tracking cleared. Calling setParameterType(new BigDecimal("1.0")) today gives oldValue.equals(newValue) as false, so "parameterType" goes into changedProperties. isPropertyModified("parameterType") then returns true. With the new comparison, compareTo returns 0, firePropertyChange returns early, and isPropertyModified stays false. Going from 1 to 2 is recorded both before and after, because compareTo gives a non-zero result.

The second case of false reporting is updateExternalDependencies. Today, if classRef is non-null and is a key in dependencyUpdates, the method calls setClassRef with the mapped value and sets rc to true unconditionally. Suppose the map sends classRef to a reference equal to it, which a caller may well pass when it builds one map for a whole library. firePropertyChange then does not record classRef, because equals holds. The method still returns true, and the caller will probably act on true by treating the object as changed and saving it. The return value and the local tracking disagree, and the return value is the one that is wrong.

I want a single notion of "same value" used in both places, so I put the comparison in one private static helper, isUnchangedValue. It treats identical objects, including two nulls, as unchanged. A null and a non-null value are changed. Two BigDecimals are compared with compareTo, and everything else falls back to equals. Mixed cases, such as one BigDecimal and one String, go to equals as before. With null kept as a separate case, a value going from null to 1 or from 1 to null is still recorded, exactly as the old condition did. The old condition, oldValue == newValue || (oldValue != null && oldValue.equals(newValue)), gives the same answer as the helper for every non-BigDecimal pair. Name, id and classRef tracking therefore does not move at all.

I considered fixing this in setParameterType alone, by skipping firePropertyChange there when the numbers compare equal. That would keep the rule out of the shared path, but it would also stop the superclass from hearing about the call. It would leave firePropertyChange open to the same mistake for any BigDecimal property added later. Keeping the decision in firePropertyChange means every property goes through one rule. The superclass call stays first and unconditional, as the inline comment there says. I keep that comment, only changing "Same values" to "Equal values" to match the looser sense.

I also considered normalising the value in the setter, for example with stripTrailingZeros, so that equals would work. That changes what getParameterType returns and what toXML writes. It could also alter what is persisted. I leave the stored value alone. setParameterType still stores exactly what it is given, scale included. Only the decision about whether to record a change becomes numeric. I rewrite the setter's comment to say that 1 to 1.0 is passed on to the superclass but not recorded locally.

For updateExternalDependencies, I take the mapped value through POType.TWClass.cast into a local, since that cast result is what setClassRef accepts today. I then call setClassRef and set rc only when isUnchangedValue says the replacement differs. With a map entry from classRef to an equal reference, today's code returns true, while isPropertyModified("classRef") stays false. The new code returns whatever the superclass returned, typically false. A mapping to a different reference behaves as before: it goes through setClassRef, is announced and tracked, and rc becomes true. A key mapped to null still replaces classRef with null and reports true, because null and a non-null reference are not the same value. I keep that because it is an actual change of the field.

There is one difference a caller could notice here. For the equal-reference case setClassRef is no longer called at all, so the superclass no longer receives a classRef property change with two equal values. That seems right, since nothing changes. I state it in the method's comment so the skipped notification is documented. For parameterType I deliberately keep the superclass notification, because the setter really does store a new object with a different scale.

The helper is private static. That keeps it out of the inherited surface and avoids any accidental override of something in the superclass chain. It is used only by firePropertyChange and updateExternalDependencies. The Reference comparison relies on Reference.equals, which is probably value-based, since references already serve as keys in the update map.

Several comments need mending so they stay true. The TYPE_INPUT comment gains a note that change tracking in this class compares with compareTo, and that callers testing the direction should do the same. Some code elsewhere still wraps TYPE_INPUT.intValue() and uses equals against the stored type, and the warning is for that kind of caller. I do not change TYPE_INPUT or TYPE_OUTPUT themselves, so every use of them keeps its current result. The changedProperties comment speaks of "the first real change", which I tighten to say what counts as a real change. The updateExternalDependencies comment now says "replaced by a different reference". clonePO's comment, that the copy's setters mark each non-null copied field as modified, stays true. A fresh object starts with nulls, and null to non-null is still a change under the helper.

Edge cases I checked: clearLocalModificationState still leaves an empty set, and the null-set path in firePropertyChange is unchanged. A 1 to 1.0 change followed by a 1.0 to 2 change still records parameterType on the second call. A property already recorded stays recorded when a later call sets a numerically equal value, because the set is only ever added to. Reverting a change is not detected, now or after this fix; that is a separate matter.

A test should pin down four things. After clearLocalModificationState, setting parameterType from valueOf(1) to new BigDecimal("1.0") leaves isPropertyModified("parameterType") false, while getParameterType returns the 1.0 instance with scale 1. Setting from 1 to 2, and from null to 1, marks it modified. updateExternalDependencies with a map from classRef to an equal reference returns false when the superclass has nothing to change, and leaves classRef untouched. With a map to a different reference, it returns true, replaces classRef, and marks classRef modified.

@@ -36,7 +36,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * BigDecimal equals also weighs scale, so a parameterType of 1.0 is not equal to TYPE_INPUT
-     * under equals, though compareTo gives 0.
+     * under equals, though compareTo gives 0. Change tracking in this class compares parameterType
+     * values with compareTo, so a switch between such spellings of one code is not recorded as a
+     * modification. Callers that test the direction should compare the same way.
      */
     public static final BigDecimal TYPE_INPUT = BigDecimal.valueOf(1);
     public static final BigDecimal TYPE_OUTPUT = BigDecimal.valueOf(2);
@@ -51,7 +53,8 @@
     protected Reference<POType.TWClass> classRef;
     /**
      * Null until the first real change or a clearLocalModificationState call; isPropertyModified
-     * reads null as no change.
+     * reads null as no change. A real change is one where old and new values differ: BigDecimal
+     * values by compareTo, other values by equals.
      */
     protected Set<String> changedProperties;
 
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Change detection uses BigDecimal equals, so moving from 1 to 1.0 is recorded as a change
-     * even though the two numbers compare equal.
+     * The new value is stored as given, scale included. Change detection compares numerically, so
+     * moving from 1 to 1.0 is passed on to the superclass but not recorded as a local change,
+     * while moving from 1 to 2, or between null and a number, is.
      */
     public void setParameterType(BigDecimal newValue) {
         BigDecimal oldValue = this.parameterType;
@@ -183,10 +187,25 @@
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
-        // Same values, or both null, are not recorded, but the superclass was already told above.
-        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
+        // Equal values, or both null, are not recorded, but the superclass was already told above.
+        if (isUnchangedValue(oldValue, newValue)) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
         changedProperties.add(propName);
+    }
+
+    /**
+     * Decides whether two property values count as unchanged. Identical objects, including two
+     * nulls, are unchanged; a null and a non-null value are not. Two BigDecimal values are compared
+     * with compareTo, so 1 and 1.0 count as unchanged while 1 and 2 do not. Everything else falls
+     * back to equals.
+     */
+    private static boolean isUnchangedValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) return true;
+        if (oldValue == null || newValue == null) return false;
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return oldValue.equals(newValue);
     }
 
     public boolean isPropertyModified(String property) {
@@ -204,13 +223,18 @@
 
     /**
      * The result is true if the superclass changed something or if classRef was found as a key and
-     * replaced. The replacement goes through setClassRef, so it is announced and tracked.
+     * replaced by a different reference. The replacement goes through setClassRef, so it is
+     * announced and tracked. An entry that maps classRef to an equal reference leaves classRef,
+     * the result and the modification state untouched, and announces nothing.
      */
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
         boolean rc = super.updateExternalDependencies(dependencyUpdates);
         if (classRef != null && dependencyUpdates.containsKey(classRef)) {
-            setClassRef(POType.TWClass.cast(dependencyUpdates.get(classRef)));
-            rc = true;
+            Reference<POType.TWClass> replacement = POType.TWClass.cast(dependencyUpdates.get(classRef));
+            if (!isUnchangedValue(classRef, replacement)) {
+                setClassRef(replacement);
+                rc = true;
+            }
         }
         return rc;
     }
